The stacked-percentage presets (2D and 3D bars, lines, 2D and 3D areas) always show their value axis and default data labels with a whole-number "0%" format. A share of 0.254 shows as 25%, and small shares such as 0.0049 show as 0%. That hides differences users care about in percentage charts. Callers building these charts should be able to choose how many decimal places the percentages show. The existing factory calls, and so the preset table and the current picker behaviour, must keep the whole-percent output they have today. A negative decimal count should be rejected.

Five factories build a plot that can be a stacked percentage: createBar2DChart, createBar3DChart, createLineChart, createAreaChart and createArea3DChart. Each has the same block. When isPercentage is true, it sets the plot's value axis format to new DecimalFormat("0%"). It then creates a DataLabelInfo, gives it a second new DecimalFormat("0%"), and installs it as the default data label on the data series collection. The pattern is a literal, so there is no way to ask for more precision. The class comment and the comment inside createBar2DChart both describe this fixed "0%" behaviour.

The cost is easy to show. With the current pattern, a share of 0.254 becomes 25.4 after the percent multiplication and is rounded to "25%". A share of 0.0049 becomes 0.49 and is rounded to "0%". In a stacked percentage chart with many thin series, that means several bands labelled 0% and axis ticks that cannot tell 25.0% from 25.4%. Whole percentages are a sensible default for the preset gallery, but a caller who builds one of these charts directly has no option.

What I want is an extra integer argument, the number of decimal places in the percentage format, on each of the five percentage-capable factories. Zero gives exactly today's "0%". One gives "0.0%", two gives "0.00%", and so on. With one decimal, 0.254 shows as "25.4%". With two, 0.0049 shows as "0.49%" instead of "0%".

Compatibility decides the shape. The static initializer calls the three-boolean and two-boolean signatures many times. Other parts of the program call them directly too: the custom chart type pane builds createBar2DChart(false, true, true), createLineChart(true, false, true) and createAreaChart(true, true), and several tests call the other forms. Those signatures must keep compiling and keep producing "0%". So each existing method stays, with the same parameters, and becomes a one-line delegation to the new method with a decimal count of 0. The preset table in the static block does not change at all. Every preset, including the percentage ones at the end of the bar rows and in the line and area rows, is built through the old signatures and keeps its whole-percent formatting. Preset matching in the chart type pane should therefore see the same charts as before.

I considered a static, mutable "current percentage pattern" on the factory instead of a parameter. It would avoid new signatures, but it is global state. It would quietly affect every chart created later, and the presets are already built once at class load, so changing the pattern afterwards would not even reach them consistently. A parameter keeps the choice local to the chart being built. I also considered accepting a whole pattern string. That opens the door to non-percentage formats on a plot flagged as percentage, which would contradict the flag. A decimal count keeps the "multiply by 100, add a percent sign" meaning and only varies precision, which is the actual gap.

The duplicated block is the other awkwardness. It appears five times with identical statements, and adding a parameter to five copies of a pattern-building expression would make drift likely. The plots have different concrete types (Bar2DPlot, Bar3DPlot, LinePlot, AreaPlot, Area3DPlot). The file only ever calls getValueAxis on those concrete types, and I do not want to assume a shared supertype for it. So the shared part is split differently. One private helper builds the DecimalFormat for a given decimal count. A second builds the DataLabelInfo carrying such a format. Each factory still calls plot.getValueAxis().setFormat(...) and plot.getDataSeriesCollection().setDefaultDataLabelInfo(...) itself, on its own typed plot. These are the same two calls it makes today, with the arguments now coming from the helpers.

The pattern helper starts with "0". If the count is positive, it appends a dot followed by that many zeros, then appends "%". For 0 the result is the literal "0%" the code uses now, so the delegating overloads produce output identical to today's. The helper returns a fresh DecimalFormat on every call. Today the axis and the data label each get their own new instance, and DecimalFormat is mutable, so sharing one object between the axis and the label could let a later change to one leak into the other. Keeping separate instances preserves the current behaviour. I use a StringBuffer and a plain loop, which matches the older, generics-free style of the file.

Negative counts are the one input that needs a decision. "0." followed by a negative number of zeros is meaningless, and silently clamping to zero would hide a caller's mistake. The new methods reject a negative count with an IllegalArgumentException that names the parameter and the value. I check the count at the start of each new method rather than inside the pattern helper, so the check runs even when isPercentage is false. Otherwise a call such as createLineChart(true, true, false, -1) would pass today and then fail once someone flips the percentage flag, which is a confusing way to find a bad argument. I do not add an upper bound. DecimalFormat accepts long fraction patterns, and there is no value in this file that suggests a natural limit.

A positive count on a non-percentage chart is harmless. The percentage block is still guarded by if(isPercentage), so the count is simply ignored, and the plot gets exactly what the boolean-only call would give. The rest of each factory stays as it is: the chart data fetch and conditional series overlap in the 2D bar, the unconditional 1.0 overlap in the 3D bar, the marker flag in the line chart, and the 0.6 alpha in the 2D area chart. Only the signature line and the percentage block move.

Comments need attention in two places. The class comment says the percentage variants get a "0%" DecimalFormat. That becomes "0%" by default, or a pattern with the chosen number of decimal places. The inline comment in the 2D bar factory explains that "0%" turns 0.254 into 25%. It should keep that example and add that one decimal place gives 25.4%, because the literal it refers to no longer appears there. The new overloads get short Chinese javadocs next to the existing ones so the file reads consistently.

Nothing else in the class needs to change. Pie, radar, scatter, stock, meter, range and custom charts have no percentage formatting. The name array and the preset rows stay exactly as they are, so row i still matches label i.

For tests, I would check a few things. The three- and two-argument factories with isPercentage true should still format 0.254 as "25%" on both the value axis and the default data label. The new overloads with 1 should give "25.4%", and with 2 should turn 0.0049 into "0.49%". A negative count should throw IllegalArgumentException even with isPercentage false. The axis format and the data label format should be distinct objects. A test that clones every entry of allChartTypes should behave exactly as before, which confirms the preset table was untouched.

@@ -3,7 +3,9 @@
  * its arguments and wraps it in a Chart. When the class loads, a static initializer calls these
  * methods and stores the results in allChartTypes. It has one row per family, in the same order as
  * the localised labels in allChartNames, so row i belongs to label i. The percentage variants
- * share one pattern: the value axis and the default data label both get a "0%" DecimalFormat.
+ * share one pattern: the value axis and the default data label both get a percentage DecimalFormat.
+ * The original signatures use "0%"; each percentage-capable factory also has a variant taking the
+ * number of decimal places, so 1 gives "0.0%", 2 gives "0.00%", and a negative count is rejected.
  */
 package com.fr.chart;
 
@@ -73,6 +75,12 @@
 
 	/** 建立二维条形图 */
 	public static Chart createBar2DChart(boolean isHorizontal, boolean isStacked, boolean isPercentage) {
+		return createBar2DChart(isHorizontal, isStacked, isPercentage, 0);
+	}
+
+	/** 建立二维条形图, 百分比格式保留 percentDecimals 位小数 */
+	public static Chart createBar2DChart(boolean isHorizontal, boolean isStacked, boolean isPercentage, int percentDecimals) {
+		checkPercentDecimals(percentDecimals);
 		Bar2DPlot plot = new Bar2DPlot();
 		// Among these factories, only the 2D bar plot is given chart data when it is created,
 		// fetched from ChartDataModel for the new plot.
@@ -86,30 +94,32 @@
 		}
 		plot.setIsPercentage(isPercentage);
 		if(isPercentage) {
-			// The "0%" pattern multiplies by 100 and adds a percent sign, so a value of 0.254 is
-			// shown as 25%.
-			plot.getValueAxis().setFormat(
-				new DecimalFormat("0%"));
-			DataLabelInfo DL = new DataLabelInfo();
-			DL.setFormat(new DecimalFormat("0%"));
-			plot.getDataSeriesCollection().setDefaultDataLabelInfo(DL);
+			// The percent pattern multiplies by 100 and adds a percent sign, so a value of 0.254
+			// is shown as 25% with no decimals ("0%") and as 25.4% with one ("0.0%").
+			plot.getValueAxis().setFormat(createPercentFormat(percentDecimals));
+			plot.getDataSeriesCollection().setDefaultDataLabelInfo(
+				createPercentDataLabelInfo(percentDecimals));
 		}
 		return new Chart(plot);		
 	}
 
 	/** 建立三维条形图 */
 	public static Chart createBar3DChart(boolean isHorizontal, boolean isStacked, boolean isPercentage) {
+		return createBar3DChart(isHorizontal, isStacked, isPercentage, 0);
+	}
+
+	/** 建立三维条形图, 百分比格式保留 percentDecimals 位小数 */
+	public static Chart createBar3DChart(boolean isHorizontal, boolean isStacked, boolean isPercentage, int percentDecimals) {
+		checkPercentDecimals(percentDecimals);
 		Bar3DPlot plot = new Bar3DPlot();
 		plot.setIsHorizontal(isHorizontal);
 		plot.setIsStacked(isStacked);
 		plot.setSeriesOverlapPercent(1.0);
 		plot.setIsPercentage(isPercentage);
 		if(isPercentage) {
-			plot.getValueAxis().setFormat(
-				new DecimalFormat("0%"));
-			DataLabelInfo DL = new DataLabelInfo();
-			DL.setFormat(new DecimalFormat("0%"));
-			plot.getDataSeriesCollection().setDefaultDataLabelInfo(DL);
+			plot.getValueAxis().setFormat(createPercentFormat(percentDecimals));
+			plot.getDataSeriesCollection().setDefaultDataLabelInfo(
+				createPercentDataLabelInfo(percentDecimals));
 		}
 		return new Chart(plot);		
 	}
@@ -132,6 +142,12 @@
 
 	/** 建立线形图 */
 	public static Chart createLineChart(boolean isStacked, boolean isMarker, boolean isPercentage) {
+		return createLineChart(isStacked, isMarker, isPercentage, 0);
+	}
+
+	/** 建立线形图, 百分比格式保留 percentDecimals 位小数 */
+	public static Chart createLineChart(boolean isStacked, boolean isMarker, boolean isPercentage, int percentDecimals) {
+		checkPercentDecimals(percentDecimals);
 		LinePlot plot = new LinePlot();
 		plot.setIsStacked(isStacked);
 		// Marker display is independent of stacking. The line presets cover every combination
@@ -139,11 +155,9 @@
 		plot.setIsShowMarker(isMarker);
 		plot.setIsPercentage(isPercentage);
 		if(isPercentage) {
-			plot.getValueAxis().setFormat(
-				new DecimalFormat("0%"));
-			DataLabelInfo DL = new DataLabelInfo();
-			DL.setFormat(new DecimalFormat("0%"));
-			plot.getDataSeriesCollection().setDefaultDataLabelInfo(DL);
+			plot.getValueAxis().setFormat(createPercentFormat(percentDecimals));
+			plot.getDataSeriesCollection().setDefaultDataLabelInfo(
+				createPercentDataLabelInfo(percentDecimals));
 		}
 		return new Chart(plot);		
 	}
@@ -169,6 +183,12 @@
 
 	/** 建立面积图 */
 	public static Chart createAreaChart(boolean isStacked, boolean isPercentage) {
+		return createAreaChart(isStacked, isPercentage, 0);
+	}
+
+	/** 建立面积图, 百分比格式保留 percentDecimals 位小数 */
+	public static Chart createAreaChart(boolean isStacked, boolean isPercentage, int percentDecimals) {
+		checkPercentDecimals(percentDecimals);
 		AreaPlot plot = new AreaPlot();
 		// Only the 2D area chart sets series alpha to 0.6. The 3D area factory leaves the
 		// collection's default alpha as it is.
@@ -176,26 +196,28 @@
 		plot.setIsStacked(isStacked);
 		plot.setIsPercentage(isPercentage);
 		if(isPercentage) {
-			plot.getValueAxis().setFormat(
-				new DecimalFormat("0%"));
-			DataLabelInfo DL = new DataLabelInfo();
-			DL.setFormat(new DecimalFormat("0%"));
-			plot.getDataSeriesCollection().setDefaultDataLabelInfo(DL);
+			plot.getValueAxis().setFormat(createPercentFormat(percentDecimals));
+			plot.getDataSeriesCollection().setDefaultDataLabelInfo(
+				createPercentDataLabelInfo(percentDecimals));
 		}
 		return new Chart(plot);		
 	}
 
 	/** 建立三维面积图 */
 	public static Chart createArea3DChart(boolean isStacked, boolean isPercentage) {
+		return createArea3DChart(isStacked, isPercentage, 0);
+	}
+
+	/** 建立三维面积图, 百分比格式保留 percentDecimals 位小数 */
+	public static Chart createArea3DChart(boolean isStacked, boolean isPercentage, int percentDecimals) {
+		checkPercentDecimals(percentDecimals);
 		Area3DPlot plot = new Area3DPlot();
 		plot.setIsStacked(isStacked);
 		plot.setIsPercentage(isPercentage);
 		if(isPercentage) {
-			plot.getValueAxis().setFormat(
-				new DecimalFormat("0%"));
-			DataLabelInfo DL = new DataLabelInfo();
-			DL.setFormat(new DecimalFormat("0%"));
-			plot.getDataSeriesCollection().setDefaultDataLabelInfo(DL);
+			plot.getValueAxis().setFormat(createPercentFormat(percentDecimals));
+			plot.getDataSeriesCollection().setDefaultDataLabelInfo(
+				createPercentDataLabelInfo(percentDecimals));
 		}
 		return new Chart(plot);		
 	}
@@ -245,4 +267,36 @@
 	    StockPlot plot = new StockPlot(iniStockStyle);
 	    return new Chart(plot);
 	}
+
+	/** 检查百分比小数位数, 不允许为负数 */
+	private static void checkPercentDecimals(int percentDecimals) {
+		if(percentDecimals < 0) {
+			throw new IllegalArgumentException(
+				"percentDecimals must not be negative: " + percentDecimals);
+		}
+	}
+
+	/**
+	 * 建立百分比格式: 0 位小数为 "0%", 1 位为 "0.0%", 依此类推.
+	 * Each call returns a new DecimalFormat, so the value axis and the data label each keep
+	 * their own instance.
+	 */
+	private static DecimalFormat createPercentFormat(int percentDecimals) {
+		StringBuffer pattern = new StringBuffer("0");
+		if(percentDecimals > 0) {
+			pattern.append('.');
+			for(int i = 0; i < percentDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		pattern.append('%');
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/** 建立使用百分比格式的默认数据标签 */
+	private static DataLabelInfo createPercentDataLabelInfo(int percentDecimals) {
+		DataLabelInfo DL = new DataLabelInfo();
+		DL.setFormat(createPercentFormat(percentDecimals));
+		return DL;
+	}
 }
